The future poller always sleeps a fixed 100 ms between scans, and nothing about that can be changed. Callers that wait on many short operations pay up to a tenth of a second of extra latency on every completion. Deployments with many long-running futures would rather scan less often. The poll interval should be settable on the factory, both at wiring time and later while the poller runs, and readable back. Non-positive values must be rejected, since they would turn the loop into a busy spin. A poller restarted after a failure must keep the configured interval. The default stays 100 ms.

Today the polling loop in FutureWorker is paced by a private constant, SLEEP_INTERVAL_MS, set to 100. After each scan the loop calls Thread.sleep with that constant. The constant is static and final, so every factory in the process polls at exactly the same rate. Nothing in the factory's public surface can influence it. The only knob the factory exposes is setWorkerName, which does not affect timing, and since setup has already run from the constructor, it does not affect thread naming either.

That rate is a real trade-off, and one value does not fit every use. The worst-case delay between a wrapped future finishing and its listeners firing is roughly one sleep plus one scan. With 100 ms, a chain of dependent operations that each go through toListenableFuture picks up close to 100 ms per hop. In the other direction, a factory holding many futures that take minutes rescans the whole set ten times a second for little benefit. The interval belongs with the factory that owns the poller, so that is where it should be set.

I want a settable poll interval in milliseconds, a getter, and a named default of 100 so the existing behaviour stays unchanged. The factory keeps a pollIntervalMs field initialised from DEFAULT_POLL_INTERVAL_MS. Field initialisers run before the constructor body, so the setup call made from the constructor already sees the default. The constructor itself does not change, so a plain new ListenableFutureFactory() followed by toListenableFuture, which is how the extension code uses it, behaves exactly as before.

The setter has to reach a worker that may already be running. The constructor calls setup, which creates the worker and submits it immediately. So by the time any setter runs, Spring wiring included, the loop has already started. That rules out a value that is only read when the worker is constructed. Instead FutureWorker gets its own pollIntervalMs field, declared volatile, filled from a constructor argument and changed through a small setter. The loop reads the field each time it goes to sleep. The factory's setPollIntervalMs stores the value on the factory and pushes it into the current futurePoller.

One alternative would make the new interval apply instantly, by replacing Thread.sleep with a timed lock.wait and notifying from the setter. I am not doing that. The loop's lock is the same monitor that submit notifies. A timed wait on it would be cut short on every registration, and scan frequency would then depend on submit traffic, which quietly changes behaviour nobody asked to change. Keeping Thread.sleep means a new value takes effect from the next sleep onward. At worst, one sleep already under way finishes at the old length, which is acceptable for a tuning setting. I will state that in the field's comment so nobody expects an immediate wake-up.

A restarted poller must keep the setting. When the poller task fails, the catchingAsync fallback calls setupFuturePoller again, and that builds a brand-new FutureWorker. If the worker were built with the default, a single failure would silently revert a configured 20 ms back to 100 ms. So setupFuturePoller passes the factory's pollIntervalMs into the new worker. The comment on the fallback's apply method, which describes installing "a new, empty FutureWorker", gets amended to say the new worker uses the current interval.

That creates a race I need to close. The fallback runs setupFuturePoller on the executor thread, not under the factory's monitor, while the setter runs on whatever thread calls it. Without coordination, the restart could read the old interval, the setter could then update the field and push the value into the worker that is about to be replaced, and the restart could then install its stale worker. Making setupFuturePoller synchronized on the factory, and making the setter and getter synchronized too, puts both paths under one monitor. Each ordering is then correct: either the setter runs first and the new worker is built with the new value, or the restart runs first and the setter updates the freshly installed worker.

That monitor also guards pollIntervalMs on the factory, so that field does not need to be volatile. The worker's field does need to be, because the loop thread reads it without any lock.

I checked the locking for deadlock. setup is already synchronized and calls setupFuturePoller, and Java monitors are reentrant, so that nesting is fine. Under the monitor, setupFuturePoller only constructs a worker, submits it to the executor and registers the fallback. None of that blocks waiting for another thread. The setter under the monitor only writes a volatile field on the worker. onApplicationEvent holds the monitor while calling setup, which returns at once because executorService is already set. No path holds the factory monitor while waiting for the poller thread, so the fallback taking that monitor on the executor thread cannot deadlock.

For validation, the setter throws IllegalArgumentException for zero or negative values. Zero would make Thread.sleep return immediately and turn the loop into a busy spin over the futures set while holding its lock for each scan. A negative value would make Thread.sleep itself throw IllegalArgumentException inside the loop. The task would then fail, the fallback would restart it, and the restarted worker would fail the same way on its first sleep. That would be a restart storm. Rejecting bad values at the setter keeps the loop's own state consistent. The message includes the rejected value, in the same String.format style the file already uses for its log messages.

Some concrete values. Under the present lines, a factory created with no further setup sleeps 100 ms after every scan, and a caller cannot change that. Under the new lines, the same factory still sleeps 100 ms, because pollIntervalMs starts at DEFAULT_POLL_INTERVAL_MS. If setPollIntervalMs(20) is called while the loop is in a sleep, that sleep still runs its full 100 ms and every later sleep lasts 20 ms. getPollIntervalMs then returns 20. If the worker later fails and the fallback restarts it, the new worker also sleeps 20 ms. Calling setPollIntervalMs(0) throws IllegalArgumentException with the text "Poll interval must be positive, got 0 ms". The stored interval stays 20.

The comments that quote 100 ms need to change with the code. The file header says the worker "sleeps 100 ms", and the comment above the sleep says completion is noticed "up to about 100 ms plus one scan". Both become wrong once the interval is configurable. The header should say the sleep is the factory's poll interval, 100 ms by default, and that a restarted worker keeps it. The sleep comment should talk about one poll interval rather than a number.

Tests should cover several things. With the default, the getter returns 100. After setting a short interval, a listener on a wrapped CompletableFuture completed by the test fires well within a bound that 100 ms polling could not meet reliably. Zero and negative values are rejected, and the previously stored value survives. The race with restart is hard to test directly, so for that I rely on both paths taking the same monitor.

Nothing else in the class changes. The wrapper's listener handling, the scan and removal logic, the collection overload of toListenableFuture and the no-argument constructor all stay as they are. Existing callers get identical timing unless they opt in.

@@ -1,9 +1,10 @@
 /*
  * Turns plain Futures into Guava ListenableFutures by polling rather than callbacks. Each wrapped
  * future is registered with one FutureWorker running on a single daemon thread. Between scans the
- * worker sleeps 100 ms, and it fires a wrapper's stored listeners once that future reports done.
- * setup creates the executor and poller once, from the constructor. If the poller task fails with
- * an exception, a fallback on the same executor starts a fresh FutureWorker.
+ * worker sleeps for the factory's poll interval, 100 ms unless configured otherwise, and it fires a
+ * wrapper's stored listeners once that future reports done. setup creates the executor and poller
+ * once, from the constructor. If the poller task fails with an exception, a fallback on the same
+ * executor starts a fresh FutureWorker that keeps the current poll interval.
  */
 package com.vmware.appliance.infraprofile.executor;
 
@@ -120,10 +121,22 @@
     * also the monitor that submit notifies to wake an idle loop.
     */
    private static class FutureWorker implements Runnable {
-      private static final int SLEEP_INTERVAL_MS = 100;
+      /**
+       * Milliseconds slept between scans. Volatile so the factory can change it while the loop
+       * runs; a new value is picked up at the next sleep, not during one already in progress.
+       */
+      private volatile long pollIntervalMs;
 
       private Set<ListenableFutureWrapper<?>> futures = new HashSet<>();
       private final Object lock = new Object();
+
+      protected FutureWorker(long pollIntervalMs) {
+         this.pollIntervalMs = pollIntervalMs;
+      }
+
+      protected void setPollIntervalMs(long pollIntervalMs) {
+         this.pollIntervalMs = pollIntervalMs;
+      }
 
       @Override public void run() {
          while (true) {
@@ -165,8 +178,9 @@
             }
 
             try {
-               // Completion is noticed up to about 100 ms plus one scan after a future finishes.
-               Thread.sleep(SLEEP_INTERVAL_MS);
+               // Completion is noticed up to about one poll interval plus one scan after a future
+               // finishes.
+               Thread.sleep(pollIntervalMs);
             } catch (InterruptedException e) {
                // cleanly terminate
                Thread.currentThread().interrupt();
@@ -187,6 +201,11 @@
    private static Log _logger = LogFactory.getLog(ListenableFutureFactory.class);
 
    /**
+    * Poll interval used until {@link #setPollIntervalMs(long)} is called.
+    */
+   public static final long DEFAULT_POLL_INTERVAL_MS = 100;
+
+   /**
     * Single-thread executor for the poller loop and its restart fallback; it is non-null after
     * setup.
     */
@@ -195,8 +214,38 @@
    private FutureWorker futurePoller;
    private String workerName;
 
+   /**
+    * Milliseconds the poller sleeps between scans; guarded by this factory's monitor so that a
+    * restarted poller and a concurrent setter agree on the value.
+    */
+   private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+
    public void setWorkerName(String workerName) {
       this.workerName = workerName;
+   }
+
+   /**
+    * Sets how long the poller sleeps between scans. Lower values notify listeners sooner at the
+    * cost of more frequent scans. The running poller picks the value up at its next sleep, and a
+    * poller restarted after a failure keeps it.
+    *
+    * @param pollIntervalMs
+    *           Interval in milliseconds, must be positive
+    */
+   public synchronized void setPollIntervalMs(long pollIntervalMs) {
+      if (pollIntervalMs <= 0) {
+         throw new IllegalArgumentException(String.format("Poll interval must be positive, got %d ms", pollIntervalMs));
+      }
+
+      this.pollIntervalMs = pollIntervalMs;
+      futurePoller.setPollIntervalMs(pollIntervalMs);
+   }
+
+   /**
+    * @return Interval in milliseconds the poller sleeps between scans
+    */
+   public synchronized long getPollIntervalMs() {
+      return pollIntervalMs;
    }
 
    public ListenableFutureFactory() {
@@ -274,15 +323,18 @@
       setupFuturePoller();
    }
 
-   private ListenableFuture<Void> setupFuturePoller() {
-      futurePoller = new FutureWorker();
+   private synchronized ListenableFuture<Void> setupFuturePoller() {
+      // Built under the factory monitor, so a concurrent setPollIntervalMs either lands before the
+      // new worker reads the interval or updates the worker once it is installed.
+      futurePoller = new FutureWorker(pollIntervalMs);
       @SuppressWarnings({ "unchecked", "rawtypes" }) final ListenableFuture<Void> listenableFuture = (ListenableFuture<Void>)executorService
             .submit(futurePoller);
 
       // Have the listenable future catch for exception and restart the poller if needed
       Futures.catchingAsync(listenableFuture, Throwable.class, new AsyncFunction<Throwable, Void>() {
          // Runs only if the poller task fails with a Throwable. It installs a new, empty
-         // FutureWorker and returns its future, so a later failure restarts it again.
+         // FutureWorker with the current poll interval and returns its future, so a later failure
+         // restarts it again.
          @Override public ListenableFuture<Void> apply(Throwable t) {
             _logger.warn("Restarting future poller");
             return setupFuturePoller();
